When a path is busy, the manager can say only that something is working on it, not which task. The screen that refuses an operation on a busy folder therefore cannot offer to cancel the delete that blocks it. It also cannot show which paths a given delete task still holds.

The manager should remember which task owns each registered path. Callers should be able to:
- find the task handling a given path,
- list the paths a task still holds,
- stop the task that blocks a path.

Existing task ids, return values and busy checks must behave exactly as they do now.

The manager keeps two structures today. `smbExcutes` maps task ids to running tasks. `excutedPaths` records the paths under deletion. Its comment says the values are always null, and `deleteSmbFile` matches that: it puts each path with a null value, then increments `excute_id` and starts the `SmbFileDelete`. `pathIsExcuted` walks the keys and answers true when `fromPath` starts with any of them. The answer is a bare yes or no. The link between a path and the task that registered it is thrown away as soon as the put happens.

That is the gap. The activity already asks `pathIsExcuted` before touching a folder, and it can already stop a task by id through `stopExcute`. It cannot join the two, because no method turns a busy path into an id. The notification side works purely by id, so it cannot show which paths a task still holds either.

The cheapest place to keep the link is the value slot that is currently wasted. I will store the owning task id, as a string, as the value for each registered path.

The obvious alternative is a second map from task id to its list of paths. It is worse. `SmbFileDelete` removes its own keys from `excutedPaths` when it finishes or fails, on its own thread. A second map would not be cleaned by that code and would go stale whenever a task ends without `deleteExcute` being called. Storing the id as the value means the owner record disappears together with the key. The delete class only calls `containsKey` and `remove` on the map, so the change of value contents does not affect it, and the map's type stays `Map<String, String>`.

To write the id before starting the thread, `deleteSmbFile` has to increment `excute_id` first and then put the paths. The order relative to the thread start stays the same: paths are still registered before `startExcute`, so the busy check still sees them at once. The returned value is unchanged, because the increment still happens exactly once per call. The field comment's promise that the first call returns 2 still holds. I will rewrite the comment on `excutedPaths`, which would otherwise state something false, and the in-loop comment.

The lookup, `getExcuteIdOfPath`, uses the same prefix rule as `pathIsExcuted`, so the two never disagree about what counts as covered. It holds the map's lock while iterating, as `pathIsExcuted` does, since a finishing task may remove keys concurrently. It skips null keys, as the existing loop does, and also skips null values. When nothing matches it returns a public constant `NO_EXCUTE` of -1; real ids start at 2, so -1 can never be a real id.

One edge needs a decision: more than one key can be a prefix of the same path. If a delete of "/share/a/" is running and another task registered "/share/a/c/", then "/share/a/c/d" matches both. HashMap iteration order is unspecified, so taking the first match would be nondeterministic. I will keep the match with the longest key, i.e. the most specific registration.

Worked example under the current lines. `deleteSmbFile("/share/a/")` returns 2 and leaves `excutedPaths` as {"/share/a/": null}. Then `pathIsExcuted("/share/a/b.txt", ...)` is true, and nothing can tell the caller that task 2 is responsible. Under the new lines the map holds {"/share/a/": "2"}. The busy check is still true, `getExcuteIdOfPath("/share/a/b.txt")` returns 2, and `getExcuteIdOfPath("/share/x")` returns -1.

In the nested case, suppose "/share/a/c/" was registered by task 3. The lookup for "/share/a/c/d" compares key lengths 9 and 11 and returns 3.

On the same path, if `deleteSmbFile` is called twice, the second put overwrites the owner with the newer id. That follows the existing overwrite of the key. The first task's removal of the key still clears it, as today.

The other two additions are thin. `getExcutingPaths(int)` collects, under the lock, every key whose value equals the id's string form, and returns a fresh list so callers never iterate the synchronized map unlocked. For an unknown or finished task it returns an empty list. `stopExcuteOfPath(String)` resolves the id and delegates to `stopExcute`. It returns false when no task holds the path. It also returns false when the id no longer has an entry in `smbExcutes`, for example after `deleteExcute` ran while the task's keys were still present. That matches what `stopExcute` already reports for unknown ids.

`pathIsExcuted`, `removeExcutedPaths`, `deleteExcute` and `stopExcute` keep their signatures and behaviour, so the activity and the notification code compile and behave exactly as before.

A test should pin down four things:
- The first `deleteSmbFile` on a fresh manager still returns 2, and the map value for its path is "2".
- `getExcuteIdOfPath` returns the owning id for a child path and -1 for an unrelated one.
- With nested registrations, the longest prefix wins regardless of insertion order.
- After the task's key is removed, both `getExcutingPaths` and `stopExcuteOfPath` report nothing: an empty list and false.

@@ -18,8 +18,13 @@
 	 */
 	private static int excute_id = 1;
 	/**
-	 * Keys are the paths being handled, and values are always null here. A task removes its own
-	 * keys when it finishes or fails, on its own thread, so the map is synchronized.
+	 * Returned by getExcuteIdOfPath when no running task holds the path.
+	 */
+	public static final int NO_EXCUTE = -1;
+	/**
+	 * Keys are the paths being handled, and each value is the id of the task handling that key,
+	 * as a string. A task removes its own keys when it finishes or fails, on its own thread, so
+	 * the map is synchronized.
 	 */
 	public Map<String, String> excutedPaths = Collections.synchronizedMap(new HashMap<String, String>());
 	
@@ -50,6 +55,31 @@
 		return isExcuted;
 	}
 	
+	/**
+	 * 
+	 * @Description:find the task handling a path, using the same prefix rule as pathIsExcuted
+	 * @Title: SmbFileExcuteManager
+	 * @param fromPath
+	 * @return: int the id of the task with the longest matching path, or NO_EXCUTE
+	 */
+	public int getExcuteIdOfPath(String fromPath) {
+		int excuteId = NO_EXCUTE;
+		int matchedLength = -1;
+		synchronized (excutedPaths) {
+			for (Map.Entry<String, String> entry : excutedPaths.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || entry.getValue() == null) {
+					continue;
+				}
+				if (fromPath.startsWith(key) && key.length() > matchedLength) {
+					excuteId = Integer.parseInt(entry.getValue());
+					matchedLength = key.length();
+				}
+			}
+		}
+		return excuteId;
+	}
+	
 	public void removeExcutedPaths(String path){
 		if (excutedPaths.containsKey(path)) {
 			excutedPaths.remove(path);
@@ -65,12 +95,13 @@
 	 * @return: int 返回执行任务ID
 	 */
 	public int deleteSmbFile(List<String> deleteSmbPaths) {
+		excute_id++;
+		String owner = String.valueOf(excute_id);
 		for (String path : deleteSmbPaths) {
-			// Paths are registered before the thread starts, so pathIsExcuted reports them busy at
-			// once.
-			excutedPaths.put(path, null);
+			// Paths are registered, with the id of their task, before the thread starts, so
+			// pathIsExcuted and getExcuteIdOfPath report them busy at once.
+			excutedPaths.put(path, owner);
 		}
-		excute_id++;
 		SmbFileDelete delete = new SmbFileDelete(excute_id, deleteSmbPaths,this);
 		delete.startExcute();
 		smbExcutes.put(excute_id, delete);
@@ -90,6 +121,26 @@
 
 	/**
 	 * 
+	 * @Description:paths still held by a task
+	 * @Title: SmbFileExcuteManager
+	 * @param excute_id
+	 * @return: List<String> a new list, empty when the task holds no path
+	 */
+	public List<String> getExcutingPaths(int excute_id) {
+		List<String> paths = new ArrayList<String>();
+		String owner = String.valueOf(excute_id);
+		synchronized (excutedPaths) {
+			for (Map.Entry<String, String> entry : excutedPaths.entrySet()) {
+				if (owner.equals(entry.getValue())) {
+					paths.add(entry.getKey());
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * 
 	 * @Description:停止任务，根据任务ID
 	 * @Title: SmbFileExcuteManager
 	 * @param excute_id
@@ -105,4 +156,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 
+	 * @Description:stop the task that is handling a path
+	 * @Title: SmbFileExcuteManager
+	 * @param path
+	 * @return: boolean false when no running task holds the path
+	 */
+	public boolean stopExcuteOfPath(String path) {
+		int id = getExcuteIdOfPath(path);
+		if (id == NO_EXCUTE) {
+			return false;
+		}
+		return stopExcute(id);
+	}
 }
